The medicine-record list handles the end of a refresh in three nearly identical copies. Both branches of the response handler stop the spinner, and the empty-result branch and the failure handler each repeat the same empty-view setup and the same "暂无购药记录" notice text. Any change to how the empty state looks, or to its wording, has to be made in two places, and they can easily drift apart. The refresh completion should follow one path for showing records and one for the empty notice, with what the user sees unchanged.

Today the fragment gets its data through two presenter callbacks. onResponse casts the model's object to a list of records. If the list is non-null and holds at least one entry, it clears mlist, adds the new rows, calls refreshComplete on the XRecyclerView and hands mlist to setDatas. Otherwise it calls refreshComplete, sets emptyView as the list's empty view and writes "暂无购药记录" into noticeText. onFailure calls refreshComplete, toasts the message, and then repeats the same two empty-state calls with the same literal.

So refreshComplete appears three times and the empty-state pair appears twice, with the notice text duplicated as a raw string. Nothing is broken, but the empty state is described twice. If someone changes the wording or adds a step to showing the empty view, such as hiding something else, one of the two copies can be missed, and the failure path and the empty-result path would stop looking the same. The comment in onFailure says these two paths are meant to show "the same empty notice", so keeping them in one place matches what the code already intends.

I want three small pieces. First, a constant holds the notice text, so the literal exists once. Second, a private showEmptyNotice sets the empty view and writes that constant into noticeText. Third, a private replaceRecords clears mlist, adds the given rows and passes mlist to setDatas. With those, onResponse stops the spinner once before it branches and then calls one helper or the other. onFailure keeps its own refreshComplete and toast and ends with showEmptyNotice.

I also considered folding onFailure into the response path, by letting it call a shared method with a null list. That would tie failure handling to how the success path reads a list, and the toast would have to sit inside that shared method or be threaded in as a parameter. Keeping the two callbacks separate but sharing the empty-state helper is simpler and keeps each callback readable. A second option is to move refreshComplete into the helpers too. I decided against that, because stopping the spinner belongs to finishing a refresh, not to drawing rows or drawing the empty notice. Keeping it in the callbacks makes both callbacks clearly show "stop, then show something".

Hoisting refreshComplete in onResponse changes its order relative to the list mutation on the success path. Today mlist is cleared and refilled, then the spinner is stopped, then setDatas runs. After the change the spinner stops first, then mlist is refilled and setDatas runs straight after. If anything, this is tidier: the header resets while the adapter still sees the data it was last told about, and the data change and the adapter update sit next to each other. refreshComplete still runs exactly once on every path, so the comment promising that the spinner always stops stays true. The toast in onFailure keeps its position between refreshComplete and the empty notice.

The non-empty check changes from list.size()>0 to !list.isEmpty(). That is equivalent for any list. The null check stays in front of it, so a null object from the presenter still goes to the empty branch and never reaches isEmpty.

Here is a concrete case. The presenter returns a list of three records while mlist is empty. Today mlist ends up with three rows, the spinner stops and setDatas receives mlist. With the new lines, the spinner stops, replaceRecords leaves mlist with the same three rows and setDatas receives the same instance. A second case: the model's object is null. Today the spinner stops, emptyView is set and noticeText reads "暂无购药记录". With the new lines, the spinner stops and showEmptyNotice sets the same view and the same text through the constant.

One behaviour I keep on purpose is that neither the empty-result path nor the failure path clears mlist. If rows from an earlier load are present, they stay, and the empty view is only registered. Changing that would be a behaviour change rather than a refactor, so showEmptyNotice touches only the empty view and the notice text. The field comment on mlist says the list is cleared and refilled in place, and it should now say where that happens. I'll point it at replaceRecords so the comment stays accurate and tells the next reader where to look. lazyLoad still checks mlist.isEmpty(). Because replaceRecords only ever fills mlist with a non-empty result, that check keeps its meaning.

The ids, the presenter call and the click handler are untouched. The factory still builds the fragment with its no-argument constructor, and the generated view binding still binds the same three fields, because no field name or annotation changes. The new members are private, so nothing outside the class can depend on them.

A test should pin down the three outcomes. A non-empty list fills mlist with exactly those rows and calls setDatas with the same list instance. A null or empty list leaves mlist as it was and sets the notice text to "暂无购药记录" with emptyView registered. A failure toasts the given message and shows the same notice. In all three cases refreshComplete should be called exactly once.

@@ -44,9 +44,13 @@
     View emptyView;
     @BindView(R.ViewIds.notice_text)
     TextView noticeText;
+    //空记录提示语，空结果和请求失败共用
+    private static final String EMPTY_NOTICE = "暂无购药记录";
+
     /**
      * The same list instance is handed to the adapter and to setDatas. It is cleared and refilled
-     * in place rather than replaced, so the adapter and the click handler keep seeing one list.
+     * in place by replaceRecords rather than replaced, so the adapter and the click handler keep
+     * seeing one list.
      */
     private List<ChronicMedicineBean.DataBean> mlist = new ArrayList<>();
 
@@ -124,19 +128,14 @@
         // The result object is cast unchecked to a list of records, so the presenter must put that
         // type into the model.
         List<ChronicMedicineBean.DataBean> list = (List<ChronicMedicineBean.DataBean>) model.getObject();
-        // A non-empty result replaces all rows. A null or empty result shows the empty view with
-        // the no-records notice instead. refreshComplete runs on both paths so the spinner always
-        // stops.
-        if(null != list && list.size()>0 ){
-            mlist.clear();
-            mlist.addAll(list);
-            recyclerviewMedicine.refreshComplete();
-            medicineRecycleAdapter.setDatas(mlist);
-
+        // The spinner is stopped once before branching, so it always stops. A non-empty result
+        // replaces all rows. A null or empty result shows the empty view with the no-records
+        // notice instead.
+        recyclerviewMedicine.refreshComplete();
+        if(null != list && !list.isEmpty()){
+            replaceRecords(list);
         }else{
-            recyclerviewMedicine.refreshComplete();
-            recyclerviewMedicine.setEmptyView(emptyView);
-            noticeText.setText("暂无购药记录");
+            showEmptyNotice();
         }
     }
 
@@ -146,8 +145,24 @@
         // as an empty result.
         recyclerviewMedicine.refreshComplete();
         showToast(msg);
+        showEmptyNotice();
+    }
+
+    /**
+     * Refills the shared list in place and hands it back to the adapter.
+     */
+    private void replaceRecords(List<ChronicMedicineBean.DataBean> list) {
+        mlist.clear();
+        mlist.addAll(list);
+        medicineRecycleAdapter.setDatas(mlist);
+    }
+
+    /**
+     * Shows the empty view with the no-records notice. Rows already held are left as they are.
+     */
+    private void showEmptyNotice() {
         recyclerviewMedicine.setEmptyView(emptyView);
-        noticeText.setText("暂无购药记录");
+        noticeText.setText(EMPTY_NOTICE);
     }
 
     @Override
